The device key fetch stores whatever bytes the server sends back, exactly as received. A trailing newline becomes part of the key. An empty body is saved as an empty key. An error page served with a success status is saved as the key. When there is no response stream, a null is written. In every one of these cases a good key that is already stored gets overwritten and the request reports success.

The body should be decoded as UTF-8 and stripped of a byte order mark and surrounding whitespace. It should be stored only if it looks like a key: not empty, and with no spaces or control characters. A missing, unreadable or invalid body should report the same failure as a failed write and leave the stored key alone.

Today parseResponse reads the whole stream with IoUtils.toByteArray and turns it into a String with the platform default charset. The comment there already admits that nothing is trimmed, so a trailing newline stays part of the key. saveResponse then only refuses to save when checkError reports an HTTP error or when readFailed was set by an IOException. Everything else goes straight into UserDirectoryTools.setFieldsUser under the "devicekey" field. That includes an empty string, a multi-line body and a null responseKey when no stream arrived. The key is also handed back as response data with code 0. So the only thing standing between an arbitrary body and the stored key is the HTTP status.

That is the weakness I want to close. The device key is probably echoed back to the server on later requests. A key with a trailing "\n" or a leading byte order mark is silently different from the one the server issued. An empty or garbage body is worse, because it replaces a key that was perfectly fine before this call.

Take the body "abc123\n". Today the user directory stores "abc123\n" and the response data is the same seven characters. After the change it stores "abc123". For an empty body today, "" is stored and the request reports 0 with "" as data; after the change it reports -2 with null and code 30, and the stored key stays as it was. For a body like "<html>\n<body>Error</body>", today the whole page becomes the device key; after the change the newline rejects it.

I replace the readFailed boolean with a single parseState and four private constants: PARSE_NONE, PARSE_OK, PARSE_READ_FAILED and PARSE_INVALID. The boolean answered only one question, while saveResponse now has to distinguish "never parsed", "parsed fine", "read threw" and "read but unusable". One int field expresses that without several flags that could contradict each other. The field and the constants are private, so nothing outside the class depends on the old flag. The response codes stay exactly the ones the file already uses: 0 with the key on success, and -2 with null and 30 on failure. All three parse failures map onto that existing failure shape rather than new codes that callers would not know about.

Decoding switches from new String(result) to new String(result, "UTF-8"). On Android the default charset is UTF-8 anyway, so this mostly makes the assumption explicit. It also stops the key from depending on the environment the code runs in. The charset-name overload can throw UnsupportedEncodingException. That is an IOException, so the existing catch block already covers it and I need no new import or extra catch.

Normalisation goes into a small static normalizeKey. It drops a single leading '\uFEFF' and then calls trim(). I strip only one byte order mark at position 0, because that is where an encoder puts it; anything else is content. trim() removes every character at or below a space at both ends. That covers "\r\n" line endings as well as plain "\n", and also stray leading spaces.

Validation goes into isValidKey, placed at the end of the class. It rejects an empty key via TextUtils.isEmpty, which the file already uses. It also rejects any key containing a character for which Character.isWhitespace or Character.isISOControl is true. I considered restricting keys to printable ASCII or imposing a length limit. Either would encode an assumption about the key format that nothing in this code supports, and a legitimate key that happens to be long or non-ASCII would then be refused. Whitespace and control characters inside a key are the clear signs of something that is not a single token: an error page, a stack trace, a multi-line message. That is the case I actually need to catch. The server's key format is probably a plain token, but that still has to be checked if stricter rules are ever wanted.

parseResponse now starts by clearing responseKey. It sets parseState to PARSE_OK only when the normalised key passes validation, and only then assigns responseKey. An invalid body sets PARSE_INVALID and leaves responseKey null. A debug log records just the length, never the key, matching the file's existing CoreConfig.DEBUG logging. An IOException still logs through Log.e as before, now setting PARSE_READ_FAILED. When the stream is null the state is PARSE_NONE. That replaces today's behaviour, where responseKey stays null and is written through to setFieldsUser.

In saveResponse the ordering stays as the existing comment describes: checkError runs first, so an HTTP error, including the 404 mapped to 406, still wins over anything about the body. After that, any state other than PARSE_OK gets setResponse(-2, null, 30) and a return, before setFieldsUser is called. This is the point that actually protects the stored key. The comment about null being passed on "as it is" becomes false and goes; I replace it with one saying only a validated key reaches the user directory. The success and failed-write branches after setFieldsUser are untouched.

initialize() is currently empty. I make it reset responseKey and parseState. The factory creates a fresh BRequestGetDeviceKey for each request, so a fresh instance already starts in PARSE_NONE through the field initialiser. The reset matters only if the base class probably reuses an instance and calls initialize before each run. It is cheap, and it makes sure a key from an earlier run can never be saved after a later run that produced no body.

There is one subtle case. hasResponseToParse still returns true for every reply, and I leave it that way. Changing it could alter whether the base class calls parseResponse and saveResponse at all, and I don't want to risk a request that never reports a result. If parseResponse is skipped for some other reason, parseState stays PARSE_NONE and saveResponse reports failure rather than saving stale or null data. That is the safe default.

The file's header comment says parseResponse reads the whole body as the key and saveResponse always writes it. That stops being true, so I rewrite it to describe the decoding, normalisation, validation and the failure behaviour. I keep the statement that no body, headers or etag are sent.

A test should pin down several cases. "abc123\n" and "\uFEFFabc123" both store and return "abc123". "  abc123  " returns "abc123". An empty body, a body of only whitespace, and a body containing an inner space or newline all produce setResponse(-2, null, 30) without calling setFieldsUser, so a previously stored value survives. An IOException from the stream gives the same failure. A 404 still yields system error 406 even when the body would have been a valid key. A connector that runs once successfully and then runs again with no stream must not report the first key again after initialize.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device key over HTTP and stores it as the user's devicekey field. getRequestParameters
- * sends action=getdevicekey with the app info from DeviceTools as x-vox-key, parseResponse reads
- * the whole body as the key, and saveResponse writes it through UserDirectoryTools and returns it
- * as the response data. No body, headers or etag are sent or handled.
+ * sends action=getdevicekey with the app info from DeviceTools as x-vox-key, parseResponse decodes
+ * the body as UTF-8, strips a byte order mark and surrounding whitespace and checks that what is
+ * left looks like a key, and saveResponse writes a valid key through UserDirectoryTools and
+ * returns it as the response data. A missing, unreadable or invalid body is reported as a failure
+ * and leaves the stored key untouched. No body, headers or etag are sent or handled.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -22,13 +24,25 @@
 
 public class BRequestGetDeviceKey extends BAbstractRequestConnector {
 
+	/** No response stream has been parsed yet. */
+	private static final int PARSE_NONE = 0;
+	/** The body was read and holds a usable key. */
+	private static final int PARSE_OK = 1;
+	/** Reading the response stream threw. */
+	private static final int PARSE_READ_FAILED = 2;
+	/** The body was read but does not look like a device key. */
+	private static final int PARSE_INVALID = 3;
+
+	/** Byte order mark some servers put in front of a UTF-8 body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String responseKey;
 	private String deviceKey;
 	/**
-	 * Set when reading the response stream throws, so saveResponse reports failure instead of
-	 * saving a partial key.
+	 * Outcome of parseResponse, so saveResponse reports failure instead of saving a partial,
+	 * missing or malformed key.
 	 */
-	private boolean readFailed;
+	private int parseState = PARSE_NONE;
 
 	@Override
 	public String getTAGLog() {
@@ -90,24 +104,55 @@
 
 	@Override
 	public void initialize() {
-
+		// Clear what a previous run left behind so a reused connector never saves a stale key.
+		responseKey = null;
+		parseState = PARSE_NONE;
 	}
 
 	@Override
 	public void parseResponse(InputStream in) {
+		responseKey = null;
 
 		if (in != null) {
 			try {
 				byte[] result = IoUtils.toByteArray(in);
-				// The whole stream is read into memory and decoded with the platform default
-				// charset; nothing is trimmed, so any trailing newline stays part of the key.
-				responseKey = new String(result);
+				// The whole stream is read into memory and decoded as UTF-8 whatever the platform
+				// default charset is; a byte order mark and surrounding whitespace (such as a
+				// trailing newline) are not part of the key.
+				String key = normalizeKey(new String(result, "UTF-8"));
+				if (isValidKey(key)) {
+					responseKey = key;
+					parseState = PARSE_OK;
+				}
+				else {
+					if (CoreConfig.DEBUG)
+						Log.d(CoreConfig.serviceName, "REST Http - parseResponse - invalid key, length = "
+								+ (key == null ? 0 : key.length()));
+					parseState = PARSE_INVALID;
+				}
 			}
 			catch (IOException e) {
 				Log.e(CoreConfig.serviceName, "REST Http - parseResponse - IOException: " + e);
-				readFailed = true;
+				parseState = PARSE_READ_FAILED;
 			}
 		}
+		else {
+			parseState = PARSE_NONE;
+		}
+	}
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace from the decoded body.
+	 */
+	private static String normalizeKey(String body) {
+		if (body == null)
+			return null;
+
+		String key = body;
+		if (key.length() > 0 && key.charAt(0) == BYTE_ORDER_MARK)
+			key = key.substring(1);
+
+		return key.trim();
 	}
 
 	@Override
@@ -115,8 +160,12 @@
 		if (checkError())
 			return;
 
-		// Checked after checkError, so an HTTP error takes priority over a read failure.
-		if (readFailed) {
+		// Checked after checkError, so an HTTP error takes priority over a missing, unreadable or
+		// invalid body. In each of these cases the stored key is left as it was.
+		if (parseState != PARSE_OK) {
+			if (CoreConfig.DEBUG)
+				Log.d(CoreConfig.serviceName, "REST Http - saveResponse - no usable key, parseState = "
+						+ parseState);
 			setResponse(-2, null, 30);
 			return;
 		}
@@ -124,8 +173,7 @@
 		String[] variables = new String[] { "devicekey" };
 		String[] values = new String[] { responseKey };
 
-		// responseKey is still null when there was no stream, and it is passed
-		// on as it is.
+		// Only a key that passed validation in parseResponse reaches the user directory.
 		boolean save = UserDirectoryTools.setFieldsUser(_context, variables, values);
 
 		if (save) {
@@ -193,4 +241,20 @@
 	public void getBodyParameters(Map<String, String> map) {
 	}
 
+	/**
+	 * A device key is a non-empty single token: it holds no whitespace and no control characters.
+	 * A body that fails this is far more likely an error page or message than a key.
+	 */
+	private static boolean isValidKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				return false;
+		}
+		return true;
+	}
+
 }
